When the gallery spinner's drop-down opens, every category row looks the same. Nothing shows which category is currently chosen. With a long list of nodes, the user has to compare the closed spinner's text against each row to find where they are.

The drop-down should draw the currently selected category in bold and every other row in the normal style. The screen tells the adapter which position is selected through a public `setSelectedPosition(int)`. Screens that never report a selection should look exactly as they do now. Recycled rows must never keep a stale bold style.

Today the adapter binds both the closed view and the drop-down rows the same way. It fetches the node with `getItem(position)`, formats its category text, and puts that into `holder.tvItem`. The only styling happens once, in the `ViewHolder` constructor, which applies the Roboto medium font right after ButterKnife injects the view. The adapter holds no state except the inflater. Because of that, nothing it draws can depend on which item the spinner is showing, so every drop-down row is identical apart from its text.

The adapter cannot find out the selection by itself. The `parent` passed to `getDropDownView` is the popup's list, not the spinner. An `ArrayAdapter` also has no hook that tells it about selection changes. The screen that owns the spinner already knows the selection from its item-selected callback, so the plain design is to let that screen push the position in. I give the adapter a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. I add a public `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()` so an open drop-down redraws. A matching getter lets the screen read the value back. The setter returns early when the value does not change, so repeated calls with an unchanged position cost nothing, though the first one the spinner fires on layout still changes it from `INVALID_POSITION` and triggers a redraw.

Another way to mark the row would be a selected or activated view state, styled through the layout's drawables. I avoid that for two reasons. First, the popup list calls `setSelected` on its children while laying them out, which would override whatever the adapter sets. Second, the look would then depend on state lists in two layouts this class does not own. A bold weight of the font the row already uses is self-contained and readable. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` falls back to fake bold when the custom font has no bold face, so it works for the Roboto medium font too.

Recycling is the main trap. The drop-down reuses `convertView`, and a view that was bold for the old selection can come back for any other position. So the style cannot be set only when a row matches. Every drop-down bind must set the style one way or the other. I compute `position == selectedPosition` and always call `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The NORMAL path also clears any fake bold left from an earlier bind.

To derive both weights from one source, the `ViewHolder` keeps the font it was given as a final `baseTypeface` field. The font is assigned after `ButterKnife.inject`, so the existing ordering rule about `tvItem` being null before injection still holds. The constructor comment needs widening to say the stored font is also used later.

The closed view from `getView` stays untouched. It already shows the selected category by definition, so bolding it would add nothing. It uses its own layout, and the spinner recycles closed views separately from the popup's rows. A bold drop-down row therefore never ends up as the closed view. The only per-row styling is the font set once in the holder, and `getView` never changes it.

An example shows the effect. Take three nodes at positions 0, 1 and 2, where the screen has reported position 1. Under the present lines all three drop-down rows show their formatted text in the plain medium font. Under the new lines, row 1 gets `setTypeface(baseTypeface, Typeface.BOLD)` and rows 0 and 2 get `Typeface.NORMAL`. Now suppose the screen moves the selection to 0 and the popup reuses the view that was row 1 to draw row 2. Today that case cannot arise, because no row is ever bold. With the change, the reused view gets the NORMAL call and turns plain again, while row 0 becomes bold.

Existing callers must keep their look. The gallery activity builds the adapter with its context, a layout id and the node list, and does not yet call the new setter. For such a screen `selectedPosition` stays at `INVALID_POSITION`, which is -1. No position passed to `getDropDownView` is negative, so every row takes the NORMAL branch. `setTypeface(font, Typeface.NORMAL)` draws the same as the plain `setTypeface(font)` the holder applies today, so nothing changes for them. A position past the end of the list, for example after the nodes are cleared and refilled, simply matches no row. That is fine, and I say so in the setter's comment rather than adding a range check.

The changes are one purpose spread over a few places. There are two new imports, `android.graphics.Typeface` and `android.widget.AdapterView`, the field with its comment, and the setter and getter after the constructor. There is also the style step at the end of the drop-down bind and the stored font in the holder. The header comment now says that later binds "just replace the text", which becomes false for drop-down rows, so I reword it to mention the restyling. I also extend the "same recycling scheme" comment in `getDropDownView` to say that it additionally marks the selected node. The null-item comment in `getView` stays accurate. I keep the drop-down's node null check, and the style step sits outside it, so even a null item gets the right weight.

A test should pin down several things. With no selection reported, every drop-down row reports a non-bold typeface. After `setSelectedPosition(1)`, only the view returned for position 1 is bold. After the selection moves, feeding the previously bold view back as `convertView` for another position yields a plain row. Calling the setter twice with the same value should fire only one data-set change to a registered observer. A position of -1 or beyond `getCount()` should leave all rows plain.

On the caller side, the activity will probably want to call `adapter.setSelectedPosition(position)` from its spinner's item-selected listener. That wiring still has to be checked where the spinner is set up. It is not required for this class to compile or for current behaviour to stay the same.

@@ -2,15 +2,18 @@
  * Shows a list of gallery nodes in a spinner, giving each node's category text after its special
  * characters are formatted. The closed spinner and its drop-down rows use separate layouts. Both
  * paths recycle rows through a ViewHolder kept as the view's tag, so a row is inflated and given
- * its font only once, and later binds just replace the text. The holder's tvItem is filled by its
- * injector while the holder is being built.
+ * its font only once, and later binds replace the text. Drop-down binds also restyle the row, so
+ * that only the node the caller reports as selected is drawn in bold and every other row is plain.
+ * The holder's tvItem is filled by its injector while the holder is being built.
  */
 package com.calberen.adapter.product.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,9 +30,32 @@
 public class ProductGallerySpinnerAdapter extends ArrayAdapter<GalleryNode> {
     LayoutInflater inflater;
 
+    /**
+     * Position of the node the spinner currently shows, or AdapterView.INVALID_POSITION when the
+     * drop-down should not mark any row.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ProductGallerySpinnerAdapter(Context context, int resource, List<GalleryNode> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter which node is selected so that its drop-down row is drawn in bold. Any
+     * other value, including INVALID_POSITION or a position past the end of the list, leaves every
+     * row plain. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,7 +86,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Same recycling scheme as getView, but using the drop-down layout.
+        // Same recycling scheme as getView, but using the drop-down layout and marking the
+        // selected node.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gallery_spinner_dropdown_item_layout, parent, false);
             holder = new ViewHolder(convertView);
@@ -73,6 +100,11 @@
         if (node != null) {
             holder.tvItem.setText(StringUtils.formatSpecialChars(node.getGlCatText()));
         }
+
+        // A recycled row may have been the selected one before, so the weight is set on every
+        // bind rather than only when the row matches.
+        boolean selected = position == selectedPosition;
+        holder.tvItem.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -88,14 +120,18 @@
         @InjectView(R.id.tv_item)
         TextView tvItem;
 
+        /** Font the row starts with; the drop-down derives its bold and plain styles from it. */
+        final Typeface baseTypeface;
+
         /**
          * Injection must come before setTypeface, because tvItem stays null until ButterKnife
-         * fills it.
+         * fills it. The font is kept so that later binds can restyle the row from it.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
 
-            tvItem.setTypeface(FontUtils.getRobotoMediumFont());
+            baseTypeface = FontUtils.getRobotoMediumFont();
+            tvItem.setTypeface(baseTypeface);
         }
     }
 }
